The inspection wizard only validates the page directly before the one it lands on. When the screen opens on a later step through the "flag" extra, the earlier pages are never checked as a whole. If something is missing, the pager walks back one page at a time and shows a toast at every stop. A page can also be reached while an earlier one is still incomplete.

Wanted: on arriving at any step, the wizard lands on the first incomplete page, with a single toast naming the missing answer. The step label, the right arrow and the back, left and right navigation should keep behaving as they do today.

Right now updateStep runs from onPageSelected and looks only one page back. Page 1 checks components, page 2 checks the screen, page 3 checks the surface and page 4 checks functions. On failure it calls viewPager.setCurrentItem with the previous index. That fires onPageSelected again, which runs updateStep again, which checks the page before that. The method's own comment describes the result: arriving on page 3 with nothing answered falls to 2, then 1, then 0, with a toast at each step.

For swipes and the right arrow this one-page look is almost enough, because those only move one page at a time and the right arrow already checks the current page first. The weak spot is the jump in onCreate. With flag "2", "3" or "4" the pager goes straight to a later index and only the page immediately before it is examined.

Take flag "4" where the component and surface answers exist but the screen answers do not. Today checkFunctions decides alone. If functions are filled in, the user lands on page 4 with "5/5" and the right arrow hidden, although page 1 was never completed. If functions are empty, a toast appears and the pager drops to 3, where the surface check passes and the wizard settles on "4/5". The screen page is still skipped either way.

Now take flag "4" with only "storage" answered on a non-samsung device. The current lines show the water-damage toast, then "请选择手机外观", then "请选择手机屏幕破损情况", and finally settle on page 1 with "2/5". That is three toasts and three page changes for one jump.

I want updateStep to find the earliest page before currentPage whose answers are incomplete. If there is one, it shows that page's toast once and moves the pager there. If there is none, it refreshes the label and the arrow. When the pager arrives at that earlier page, onPageSelected runs updateStep again. Every page before it has just passed, so it settles without any more toasts. Nothing cascades.

With the new rule, the first example goes straight to page 1 with the single toast "请选择手机屏幕破损情况" and shows "2/5". The second example does exactly the same.

Scanning earlier pages quietly means the check methods must be able to answer without toasting. I give checkComponents, checkScreen, checkSurface and checkFunctions a notify parameter. Every showToast in them is wrapped in it, and the order of the checks and the early return for the samsung sales-channel answer stay as they are. These methods are private, so changing their signatures affects only this class.

checkImei is public and may be called from elsewhere, so its no-argument form stays. It now delegates to a quiet-capable private overload with notify set to true, which gives callers the same result and the same toasts.

A small page-to-check dispatcher maps indices 0 to 4 onto those methods, following the insertion order fixed in initViews. I chose this over extending the existing if-chains for two reasons. updateStep and the right arrow both need "check page n" today, and the chains would otherwise grow with every index. The label can then be computed as currentPage + 1 over fragments.size(), which gives the same "1/5" to "5/5" texts. The arrow is hidden exactly on the last index, as before.

The same duplication exists on the navigation side. onKeyDown and the left arrow repeat one setCurrentItem(currentPage-1) branch per page. I fold both into a shared back step: the exit dialog on page 0, otherwise one page back for any positive index. That also covers the unreachable currentPage==5 branch the key handler carries today. onKeyDown still returns false in every case, so its comment stays true.

The right arrow becomes a forward step with the same rules. On the last page, a passing checkImei opens the product recycle screen and the pager does not move. On page 0, a disabled scroll stops the move before checkComponents is even called, so no toast appears, exactly as today. On the other pages the current page is checked with its toast, and the pager advances only if the check passes.

There are some edge cases to keep in mind. The quiet scan is bounded by currentPage, so it never reaches the IMEI check, and page 0 checks nothing. Going backwards now re-validates every earlier page, not only the previous one. That only matters if an earlier answer was cleared after it passed, and then landing on the incomplete page is the desired result anyway.

The scan reads the same checkResults keys the current code already reads along some path, including "version" on samsung devices. So it probably relies on no entry that the existing checks do not already assume is present. setCurrentItem is still called from inside onPageSelected, as it is today, so the re-entry pattern itself does not change. The comment in onCreate about the flag cascade becomes false, so it has to describe the single-toast landing instead.

A test should pin down a few things. A flag jump to 4 with only storage answered ends on page 1 with exactly one screen toast and the label "2/5". A flag jump to 3 with everything before it answered shows "4/5" and no toast. On page 0 with scrolling disabled, the right arrow does nothing and shows no toast. On the last page, an IMEI of 13 characters is rejected and one of 14 opens the recycle screen. Finally, the back key on pages 1 to 4 moves exactly one page back.

@@ -84,9 +84,9 @@
         initTitleBar();
         initViews();
         loadFlag();
-        // Jumping to a later page fires onPageSelected, so updateStep still validates the page
-        // before it; e.g. flag 2 with no screen answers toasts and falls back to page 1, which in
-        // turn re-checks the component answers.
+        // Jumping to a later page fires onPageSelected, so updateStep checks every page before it
+        // and lands on the first incomplete one with a single toast; e.g. flag 4 with only the
+        // component answers goes straight to page 1 and names the missing screen answer.
         if(!StringUtils.isEmpty(flag) &&flag.equals("1")){
             viewPager.setCurrentItem(1);
         } else if (!StringUtils.isEmpty(flag) &&flag.equals("2")) {
@@ -221,25 +221,36 @@
      * toast, e.g. 13 characters is rejected while 14 or 15 pass; no other format check is made.
      */
     public boolean checkImei() {
+        return checkImei(true);
+    }
+
+    /**
+     * Same rule as checkImei(), but the toast is shown only when notify is true, so the result can
+     * be asked for quietly.
+     */
+    private boolean checkImei(boolean notify) {
         boolean checkRusult=false;
         String imei=appContext.checkResults.get("imeicode").getCheckRusltValue();
         if(StringUtils.isEmpty(imei)){
             checkRusult=false;
-            showToast("请输入IMEI/MEID号");}
+            if(notify){showToast("请输入IMEI/MEID号");}}
         else if(imei.length()<14){
             checkRusult=false;
-            showToast("手机IMEI/MEID号不正确");}
+            if(notify){showToast("手机IMEI/MEID号不正确");}}
         else { checkRusult=true;}
         return checkRusult;
     }
     /**
-     * Passes once any non-empty surface answer has been recorded.
-     */
-    private boolean checkSurface() {
+     * Passes once any non-empty surface answer has been recorded; the toast is shown only when
+     * notify is true.
+     */
+    private boolean checkSurface(boolean notify) {
         boolean rusult=false;
         if(StringUtils.isEmpty(appContext.checkResults.get("surface").getCheckRusltValue())) {
             rusult=false;
-            showToast("请选择手机外观");
+            if (notify) {
+                showToast("请选择手机外观");
+            }
         } else {
             rusult=true;
         }
@@ -248,19 +259,26 @@
 
     /**
      * Screen answers are checked in a fixed order (damage, display quality, touch) and the chain
-     * stops at the first empty one, so each call shows at most one toast.
-     */
-    private boolean checkScreen() {
+     * stops at the first empty one, so each call shows at most one toast, and none when notify is
+     * false.
+     */
+    private boolean checkScreen(boolean notify) {
         boolean rusult=false;
         if(StringUtils.isEmpty(appContext.checkResults.get("screensurface").getCheckRusltValue())) {
             rusult=false;
-            showToast("请选择手机屏幕破损情况");
+            if (notify) {
+                showToast("请选择手机屏幕破损情况");
+            }
         } else if(StringUtils.isEmpty(appContext.checkResults.get("photoShowQuality").getCheckRusltValue())){
             rusult=false;
-            showToast("请检测图像显示质量");
+            if (notify) {
+                showToast("请检测图像显示质量");
+            }
        } else if(StringUtils.isEmpty(appContext.checkResults.get("touchQuality").getCheckRusltValue())){
             rusult=false;
-            showToast("请检测屏幕触摸是否正常");
+            if (notify) {
+                showToast("请检测屏幕触摸是否正常");
+            }
         }
         else {
             rusult=true;
@@ -269,45 +287,56 @@
     }
 
     /**
-     * Only the "storage" result decides whether the component page counts as done.
-     */
-    private boolean checkComponents() {
+     * Only the "storage" result decides whether the component page counts as done; the toast is
+     * shown only when notify is true.
+     */
+    private boolean checkComponents(boolean notify) {
         boolean rusult=false;
         if(StringUtils.isEmpty(appContext.checkResults.get("storage").getCheckRusltValue())){
             rusult=false;
-            showToast("请检测元器件");
+            if (notify) {
+                showToast("请检测元器件");
+            }
         }
         else {
             rusult=true;}
         return rusult;
     }
 
-    private boolean checkFunctions() {
+    private boolean checkFunctions(boolean notify) {
         boolean rusult=false;
         // On devices whose brand is samsung, in any letter case, the sales-channel answer must
         // also be present, and its absence returns before the other checks run.
         if (Build.BRAND.equalsIgnoreCase("samsung")) {
             if (StringUtils.isEmpty(appContext.checkResults.get("version").getCheckRusltValue())) {
                 rusult = false;
-                showToast("请选择销售渠道");
+                if (notify) {
+                    showToast("请选择销售渠道");
+                }
                 return rusult;
             }
         }
         // Water damage, repair history and call function are then checked in that order; the first
-        // empty one gives the toast.
+        // empty one gives the toast when notify is true.
         if (StringUtils.isEmpty(appContext.checkResults.get("soak").getCheckRusltValue())) {
             rusult = false;
-            showToast("请选择机器进水情况");
+            if (notify) {
+                showToast("请选择机器进水情况");
+            }
         }
 
         else if(StringUtils.isEmpty(appContext.checkResults.get("repair").getCheckRusltValue())){
             rusult=false;
-            showToast("请选择机器拆修情况");
+            if (notify) {
+                showToast("请选择机器拆修情况");
+            }
         }
 
         else  if(StringUtils.isEmpty(appContext.checkResults.get("call_func").getCheckRusltValue())){
             rusult=false;
-            showToast("请选择通话功能是否正常");
+            if (notify) {
+                showToast("请选择通话功能是否正常");
+            }
         } else {
             rusult = true;
         }
@@ -315,41 +344,57 @@
     }
 
     /**
-     * Checks the answers of the page before currentPage, then either updates the "n/5" label and
-     * right arrow or sends the pager back one page. Going back re-enters onPageSelected, so a
-     * failure can cascade: reaching page 3 with nothing answered fails the surface check and falls
-     * to 2, fails the screen check and falls to 1, then fails the component check and ends on 0,
-     * with a toast at each step. Page 0 needs no check.
+     * Runs the check that belongs to the given page index (0 components, 1 screen, 2 surface,
+     * 3 functions, 4 IMEI); any other index passes.
+     */
+    private boolean checkPage(int page, boolean notify) {
+        switch (page) {
+            case 0:
+                return checkComponents(notify);
+            case 1:
+                return checkScreen(notify);
+            case 2:
+                return checkSurface(notify);
+            case 3:
+                return checkFunctions(notify);
+            case 4:
+                return checkImei(notify);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Quietly checks the pages before target in order and returns the first one that fails, or
+     * target itself when all of them pass.
+     */
+    private int firstIncompletePage(int target) {
+        for (int page = 0; page < target; page++) {
+            if (!checkPage(page, false)) {
+                return page;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Checks every page before currentPage. If one is incomplete, its toast is shown once and the
+     * pager jumps straight to it; the re-entry through onPageSelected then finds all earlier pages
+     * complete, so no further toasts follow. Otherwise the "n/5" label is updated and the right
+     * arrow is hidden only on the last page. Page 0 needs no check.
      */
     public boolean updateStep() {
-        if (currentPage==0) {
-            rightArrow.setVisibility(View.VISIBLE);
-            stepText.setText("1/5");
-        }
-
-        else if (currentPage==1) {
-            if(!checkComponents()){
-                viewPager.setCurrentItem(0);
-            }else {rightArrow.setVisibility(View.VISIBLE);
-                stepText.setText("2/5");
-            }
-
-        } else if (currentPage==2) {
-            if(!checkScreen()){
-                viewPager.setCurrentItem(1);
-            }else {rightArrow.setVisibility(View.VISIBLE);
-                stepText.setText("3/5");
-            }
-        } else if (currentPage==3) {
-            if(!checkSurface()){
-                viewPager.setCurrentItem(2);
-            }else{rightArrow.setVisibility(View.VISIBLE);
-            stepText.setText("4/5");}
-        } else if( currentPage==4) {
-            if(!checkFunctions()){
-                viewPager.setCurrentItem(3);
-            }else  {rightArrow.setVisibility(View.INVISIBLE);
-                stepText.setText("5/5");}
+        int reachable = firstIncompletePage(currentPage);
+        if (reachable < currentPage) {
+            checkPage(reachable, true);
+            viewPager.setCurrentItem(reachable);
+        } else {
+            if (currentPage == fragments.size() - 1) {
+                rightArrow.setVisibility(View.INVISIBLE);
+            } else {
+                rightArrow.setVisibility(View.VISIBLE);
+            }
+            stepText.setText((currentPage + 1) + "/" + fragments.size());
         }
 
         // The result is true in every case, whatever the checks decided.
@@ -387,24 +432,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            if(currentPage==0){
-                showExitDialog();
-            }
-            else if (currentPage==1){
-                viewPager.setCurrentItem(currentPage-1);
-            }
-            else if (currentPage==2){
-                viewPager.setCurrentItem(currentPage-1);
-            }
-            else if (currentPage==3){
-                viewPager.setCurrentItem(currentPage-1);
-            }
-            else if (currentPage==4){
-                viewPager.setCurrentItem(currentPage-1);
-            }
-            else if (currentPage==5){
-                viewPager.setCurrentItem(currentPage-1);
-            }
+            goBack();
         }
         return false;
 
@@ -413,57 +441,46 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The left arrow mirrors the back key: exit dialog on page 0, otherwise one page back.
+            // The left arrow mirrors the back key.
             case R.id.left_arrow_step:
-                if(currentPage==0){
-                    showExitDialog();
-                }
-                else if (currentPage==1){
-                    viewPager.setCurrentItem(currentPage-1);
-                }
-                else if (currentPage==2){
-                    viewPager.setCurrentItem(currentPage-1);
-                }
-                else if (currentPage==3){
-                    viewPager.setCurrentItem(currentPage-1);
-                }
-                else if (currentPage==4){
-                    viewPager.setCurrentItem(currentPage-1);
-                }
+                goBack();
                 break;
             case R.id.right_arrow_step:
-                if(currentPage==0){
-                    // On page 0 the move also needs the pager's scroll not to be disabled, a
-                    // condition the other pages don't check.
-                    if(!viewPager.getDisableScroll()&&checkComponents()){
-                        viewPager.setCurrentItem(currentPage+1);
-                    }
-                }
-                else if (currentPage==1){
-                    if(checkScreen()){
-                        viewPager.setCurrentItem(currentPage+1);
-                    }
-                }
-                else if (currentPage==2){
-                    if(checkSurface()){
-                        viewPager.setCurrentItem(currentPage+1);
-                    }
-                }
-                else if (currentPage==3){
-                    if(checkFunctions()){
-                        viewPager.setCurrentItem(currentPage+1);
-                    }
-                }
-                else if (currentPage==4){
-                    // On the last page a valid IMEI leaves the wizard for the product recycle
-                    // screen without moving the pager.
-                    boolean checkRusult = checkImei();
-                    if(checkRusult) {
-                        UIHelper.goProductRecycleActivity(this, null);
-                        return;
-                    }
-                }
+                goForward();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the left arrow and the back key: exit dialog on page 0, otherwise one page back.
+     */
+    private void goBack() {
+        if (currentPage == 0) {
+            showExitDialog();
+        } else if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1);
+        }
+    }
+
+    /**
+     * Right arrow: checks the current page with its toast and advances only when it passes.
+     */
+    private void goForward() {
+        if (currentPage == fragments.size() - 1) {
+            // On the last page a valid IMEI leaves the wizard for the product recycle screen
+            // without moving the pager.
+            if (checkImei()) {
+                UIHelper.goProductRecycleActivity(this, null);
+            }
+            return;
+        }
+        // On page 0 the move also needs the pager's scroll not to be disabled, a condition the
+        // other pages don't check; when it is disabled no check runs and no toast is shown.
+        if (currentPage == 0 && viewPager.getDisableScroll()) {
+            return;
+        }
+        if (checkPage(currentPage, true)) {
+            viewPager.setCurrentItem(currentPage + 1);
         }
     }
 
